Registration problems should show up on the fields themselves. Today a bad entry only produces a toast, and only the first problem is reported, so a user with two bad fields finds the second one only after fixing the first and tapping Join again. Nothing marks which field is wrong, and fixing it gives no feedback.

We want every invalid field marked with its own message after one tap on Join, with the focus on the first one. A field's mark should disappear once its text is valid. When the server says the mobile number is already registered, the mobile field should be marked too. The existing toast texts should stay.

Right now `checkValidation` is a chain of else-if branches. It checks the name, then the mobile number for emptiness and for a length of at least 10, then the email for emptiness and with `CommonMethod.isEmailValid`. It returns false at the first failure and shows a toast with that failure's message. Nothing about the `EditText` views changes. The only signal the user gets is a short-lived message that does not say which field it belongs to, although the wording hints at it. A second or third problem stays hidden until the first is fixed and Join is pressed again.

The server's "already registered" reply has the same gap. The quoted "201" branch dismisses the dialog and shows a toast, but the mobile field looks the same as before. The user must connect the message to that field without help.

Android already has a way to mark a field: `EditText.setError`. It puts an error icon on the view and shows the message in a popup while the view has focus. That fits this form, since all three inputs are plain `EditText` fields. So I will have validation check every field, set or clear each field's error, focus the first invalid field, and still return false when anything fails.

I will keep the toast. Today each failed check shows one, possibly a test checks for it, and the task asks that the texts stay. It will show the message of the first invalid field in the order name, mobile, email. Because the checks inside each field keep their order and the fields are visited in that order, the first message is the same one the current chain shows for any input. For a single bad field the visible toast does not change at all.

To keep the rules in one place, I will split them into small per-field methods: `nameError`, `mobileError` and `emailError`. Each one returns the message string or null, and `errorFor` picks the right one for a given `EditText`. `checkValidation` loops over the three fields and calls them. The live re-check while typing calls the same methods, so the two paths cannot drift apart. I will move the message strings into constants. Nothing else uses those names, and the texts stay the same character for character: "Please enter full name.", "Please enter mobile number.", "Please enter valid mobile number.", "Please enter Email address.", "Please enter valid Email address.", and the registered-number message. The 10-character limit becomes `MIN_MOBILE_LENGTH` with the same strict less-than comparison, so a 10-character number still passes and 9 characters still fail. The name check keeps `equalsIgnoreCase("")`, which behaves like an emptiness test.

Another option is a `TextWatcher` that validates every field on every keystroke from the start. I don't want that. Someone typing a mobile number would see "Please enter valid mobile number." from the first digit until the tenth, which is noise. Instead, the watcher does nothing while the field has no error. Once a field carries an error, from a failed Join or from the server reply, each change re-checks that field alone. If the text now passes, the error is cleared. If a different message now applies, the error switches to it. For example, an empty email that the user starts typing moves from the "enter" message to the "valid" message. The watcher compares the new message with `field.getError()` and skips the call when they match. Calling `setError` with the same text on every keystroke would keep re-showing the popup.

Here are two examples with a name "test user", mobile "12345" and an empty email. Today the chain stops at the length check and shows the toast "Please enter valid mobile number." The email field is never looked at. With the new code, the mobile field gets the error "Please enter valid mobile number.", the email field gets "Please enter Email address.", and the focus moves to the mobile field so its popup is visible. The toast shows the same mobile message as before. If the user then types five more digits, the mobile error clears at the tenth character while the email error stays until an address is entered.

For the second example, take a fully valid form whose number the server already knows. The reply text is the quoted "201". Today only the toast "You have already registered with this mobile number." appears. With the change, the same toast appears, and `edtMobile` gets that message as its error and takes focus. The watcher covers this error too: `errorFor` on the mobile field returns null for any valid number, so as soon as the user edits the number the "registered" error is cleared. That is correct, because the new number has not been rejected by the server yet.

One side effect: `CommonMethod.isEmailValid` now runs even when the name or mobile check fails, as long as the email is non-empty. Before, the chain never reached it in that case. It is probably a pure pattern check, so calling it more often should change nothing, but it is worth confirming.

A few things stay as they are. `onClick` still writes the three raw values into preferences before validation. It still calls `checkValidation` before the connectivity check, so its comment about an offline user seeing field errors before the network message stays true and is now more literal. The text sent to `SignUpFunction` is not trimmed or changed, so the server sees exactly what it sees today. The "200" branch and the generic error branch do not change.

The watchers are attached in `getIds`, right after the click listeners. The views exist by then, and the watchers need to be in place before the first Join tap. Attaching them to `edtName`, `edtMobile` and `edtEmail` is enough. The click targets are text views, not inputs. `errorFor` compares the field by identity against the three members and returns null for anything else, so an unexpected view can never get an error.

Edge cases: a field that has an error and is then emptied switches back to its "enter" message instead of clearing. Setting the error to null inside `afterTextChanged` is safe because it does not change the text, so the watcher does not loop. `requestFocus` on the first invalid field is what makes its popup visible. The other invalid fields show only the icon until the user moves to them, which is the platform's normal behaviour.

The comments need updating. The Javadoc on `checkValidation` describes "stop at the first failure", which will no longer be true. It will now say that every field is checked, give the order within each field, repeat the 10-character rule with the same examples, and say which field takes the focus and the toast. The file header should also mention the inline marking and the mobile-field mark on a quoted "201".

A Robolectric test should pin down several things. After Join with the example input, `edtMobile.getError()` equals "Please enter valid mobile number.", `edtEmail.getError()` equals "Please enter Email address.", `edtName.getError()` is null, and the latest toast text is the mobile message. After the mobile field is set to ten digits, its error is null and the email error is still there. A fully valid form leaves all three errors null. A field with no error must still have none after partial typing.

@@ -2,8 +2,10 @@
  * Collects a name, mobile number and email address, checks them, and sends them with the
  * "FCM_TOKEN" value from preferences to LoginServices.SignUpFunction on a worker thread. The
  * server's reply text decides what happens next. A quoted "200" opens VerifyOTPActivity with the
- * mobile number, a quoted "201" reports that the number is already registered, and any other reply
- * shows an error toast. A progress dialog covers the request and is dismissed in a finally block.
+ * mobile number, a quoted "201" reports that the number is already registered and marks the
+ * mobile field with that error, and any other reply shows an error toast. A progress dialog covers
+ * the request and is dismissed in a finally block. Invalid fields are marked in place with their
+ * own error, which goes away as soon as the field's text becomes valid.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
  * One onClick method handles all four text views that are registered in getIds.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MSG_NAME_EMPTY = "Please enter full name.";
+    private static final String MSG_MOBILE_EMPTY = "Please enter mobile number.";
+    private static final String MSG_MOBILE_INVALID = "Please enter valid mobile number.";
+    private static final String MSG_EMAIL_EMPTY = "Please enter Email address.";
+    private static final String MSG_EMAIL_INVALID = "Please enter valid Email address.";
+    private static final String MSG_MOBILE_REGISTERED = "You have already registered with this mobile number.";
+    private static final int MIN_MOBILE_LENGTH = 10;
 
     private EditText edtName, edtMobile, edtEmail;
     private MyTextView txtTerms, txtPrivacy, txtLogin;
@@ -65,6 +77,9 @@
         txtTerms.setOnClickListener(this);
         txtJoin.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
+        clearErrorWhenFixed(edtName);
+        clearErrorWhenFixed(edtMobile);
+        clearErrorWhenFixed(edtEmail);
         initProgressBar();
         // OR-ing in the underline flag keeps whatever paint flags the view already has.
         txtTerms.setPaintFlags(txtTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -76,6 +91,50 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         Circle doubleBounce = new Circle();
         progressBar.setIndeterminateDrawable(doubleBounce);
+    }
+
+    /**
+     * Once a field shows an error, each change re-checks that field alone: the error goes away as
+     * soon as the text passes, or switches to the message that now applies. A field without an
+     * error is left alone while the user is still typing.
+     */
+    private void clearErrorWhenFixed(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                String message = errorFor(field, s.toString());
+                if (message == null) {
+                    field.setError(null);
+                } else if (!message.equals(field.getError().toString())) {
+                    field.setError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the given input field and text, or null when the text is valid.
+     */
+    private String errorFor(EditText field, String text) {
+        if (field == edtName) {
+            return nameError(text);
+        } else if (field == edtMobile) {
+            return mobileError(text);
+        } else if (field == edtEmail) {
+            return emailError(text);
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +194,10 @@
                                 finish();
                             } else if (responce.equals("\"201\"")) {
                                 pDialog.dismiss();
-                                Toast.makeText(RegisterActivity.this, "You have already registered with this mobile number.", Toast.LENGTH_LONG).show();
+                                // The error stays on the field until the number is edited.
+                                edtMobile.setError(MSG_MOBILE_REGISTERED);
+                                edtMobile.requestFocus();
+                                Toast.makeText(RegisterActivity.this, MSG_MOBILE_REGISTERED, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(RegisterActivity.this, "Error in Registration", Toast.LENGTH_LONG).show();
                             }
@@ -170,32 +232,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The mobile
-     * number must have at least 10 characters: "12345" fails, while any 10 or more pass. The email
-     * is checked last, first for emptiness and then with CommonMethod.isEmailValid.
+     * Every field is checked and each invalid one is marked with its own error, so the user sees
+     * all problems at once; valid fields have any old error cleared. Within a field the checks
+     * keep their order: the mobile number must first be non-empty and then have at least 10
+     * characters ("12345" fails, while any 10 or more pass), and the email must be non-empty and
+     * then pass CommonMethod.isEmailValid. The first invalid field, in the order name, mobile,
+     * email, takes the focus and its message is also shown as a toast.
      */
     private boolean checkValidation() {
-        if (edtName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(RegisterActivity.this, "Please enter full name.",
+        String firstMessage = null;
+        EditText firstInvalid = null;
+        EditText[] fields = {edtName, edtMobile, edtEmail};
+        for (EditText field : fields) {
+            String message = errorFor(field, field.getText().toString());
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(RegisterActivity.this, firstMessage,
                     Toast.LENGTH_LONG).show();
             return false;
-        } else if (edtMobile.getText().toString().equals("")) {
-            Toast.makeText(RegisterActivity.this, "Please enter mobile number.",
-                    Toast.LENGTH_LONG).show();
-            return false;
-        } else if (edtMobile.getText().toString().length() < 10) {
-            Toast.makeText(RegisterActivity.this, "Please enter valid mobile number.",
-                    Toast.LENGTH_LONG).show();
-            return false;
-        } else if (edtEmail.getText().toString().equals("")) {
-            Toast.makeText(RegisterActivity.this, "Please enter Email address.",
-                    Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!(CommonMethod.isEmailValid(edtEmail.getText().toString()))) {
-            Toast.makeText(RegisterActivity.this, "Please enter valid Email address.",
-                    Toast.LENGTH_LONG).show();
-            return false;
         }
         return true;
     }
+
+    private String nameError(String name) {
+        if (name.equalsIgnoreCase("")) {
+            return MSG_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.equals("")) {
+            return MSG_MOBILE_EMPTY;
+        } else if (mobile.length() < MIN_MOBILE_LENGTH) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.equals("")) {
+            return MSG_EMAIL_EMPTY;
+        } else if (!(CommonMethod.isEmailValid(email))) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
 }
